Parsing the effect groups reply does more work per group and per item than it needs to, and it runs on every load. For each group, the requested type is compared again and the group's name is read from the JSON once per candidate name. In the "B" case a log line is written for every single material item. The same group-parsing code also exists twice, once for "S" and once for "B". Loading should produce the same groups, items and error handling as today with less per-item overhead. The "size" log should appear once per "B" group, showing the running total.

parseGroups runs on the background executor for every groups request. For each element of the data array it casts the element to a JSONObject and allocates an EffectGroup. It then runs two independent checks, `type.equals("S")` and `type.equals("B")`. Each check that matches decides whether to parse the group by calling `obj.get("name")` separately for every candidate name. For "S" that can be three lookups ("Spiral", "Drip", "None"), and for "B" it can be two ("Blend", "None"). The type never changes during a call, yet it is compared twice for every group in the reply.

The bigger cost sits in the inner material loop of the "B" branch. After adding each parsed resource, the loop writes `Log.e("size", allResList.size() + "!")`. That means a string concatenation and a logcat write per item, which is expensive compared with the setter calls around it. Both inner loops also test `material.length()` on every iteration and grow `resList` from the default capacity, although the item count is known before the loop begins.

The two branches are copies of each other apart from the name filter and that log line. Keeping them separate is why the type test and the name lookups are paid for per branch. I want one branch guarded by a single type decision. I pick the "S" body as the survivor because its comments already explain the per-group reset of `resList`, and I drop the "B" copy.

My plan is to resolve the type once after `allResList` is created, as two final booleans `spiralType` and `blendType`. I also cache `data.length()` as the loop bound. Inside the loop, a group is only looked at when one of the two flags is set. In that case `obj.get("name")` is read once into a local, and the wanted names are chosen by the flag: "Spiral", "Drip" or "None" for "S", and "Blend" or "None" for "B". The EffectGroup is now allocated only for groups that pass the filter, so skipped groups no longer allocate one.

I use `obj.get` on purpose rather than `opt`. Today a group without a "name" key makes `get` throw JSONException. The outer catch handles that by storing a max age of 0 and calling postEffects, and I keep that path exactly. The `equals` calls behave the same on the local as on the repeated lookups. A JSON null or a number simply compares unequal to every candidate string. The comment explaining that a type other than "S" or "B" skips every server group moves up to the new guard, since the "B" check it described no longer exists as a separate statement.

In the inner loop, `material.length()` is read once into `materialCount`, and `resList` is created with that capacity. An ArrayList sized up front never copies its backing array while the resources are added. The `resList = null` reset before the try stays, so a group without materials is still not added with a previous group's list.

The log line moves out of the item loop. After the try and catch and the `addGroup` call, a group logs once under the condition `blendType && resList != null && !resList.isEmpty()`. That condition matches when the old code would have logged at least once: only for "B", and only when the group added at least one item to `allResList`. The logged value is the running total after that group, which is the last value the old code printed for it. If an item throws partway through, the items parsed before it are still in both lists, and the log line still reflects them. That mirrors the old per-item lines up to the failure. This is the one visible difference: fewer "size" lines, with the same final numbers.

Local resources are currently inserted with `allResList.addAll(0, ...)`. That shifts every server item parsed so far to make room at the front, and `Collections.shuffle` reorders the whole list right afterwards. Appending costs nothing extra and, after the shuffle, gives the same distribution of positions. I extend the comment to say why appending is enough. The combined group and the flat list still contain the same elements, and the test's expectation on the size of `effectLists.get(0)` does not depend on the order.

Here is an example reply with type "B" and three groups: "Blend" with 5 materials, "None" with 1, and "Spiral" with 4. Under the present lines the loop makes 6 type comparisons and 5 name lookups, since "Blend" short-circuits after one while "None" and "Spiral" need two each. It writes six log lines, "1!" through "6!". Under the new lines there are 2 type comparisons in total, 3 name lookups, and two log lines, "5!" and "6!". The resulting cache is the same: "Blend" and "None" groups with 5 and 1 items, plus the combined group at index 0. If two local effects exist, the combined group has 8 items in both versions.

Now take type "S" with a reply whose first element lacks "name". Today the first `obj.get("name")` throws and the catch path resets the max age. The new code reads the name once, still through `get`, so it throws at the same point and the outcome is identical. A null `type` also still fails with a NullPointerException inside the same try. The only difference is that it fails when the flags are computed rather than on the first group, and the catch treats it the same way.

Some things I leave alone. The discarded `optString(obj, "icon")` and `optInt(obj, "sort_num")` calls stay, because a non-numeric sort_num makes `optInt` throw, and that exception still routes the reply into the catch. The dead "VideoEffect" filter stays as it is, and so does the setter sequence for each resource. The `tempobj` and `res` locals are still used by the remaining body.

A test should check that type "B" yields only "Blend" and "None" groups and type "S" only "Spiral", "Drip" and "None". It should also check that a type like "X" leaves only local resources in the combined group, that a group with an empty or malformed material array is handled as before, and that the combined group's size equals server items plus local effects.

@@ -183,11 +183,23 @@
                     // The previous cache lists are left untouched here. Anything still holding
                     // them keeps seeing them until UpdateGroupsTask installs the new cache.
                     allResList = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
+                    // The requested type is the same for every group, so it is compared once here
+                    // rather than twice per group.
+                    final boolean spiralType = type.equals("S");
+                    final boolean blendType = type.equals("B");
+                    final int groupCount = data.length();
+                    for (int i = 0; i < groupCount; i++) {
                         obj = (JSONObject) data.get(i);
-                        group = new EffectGroup();
-                        if (type.equals("S")) {
-                            if ((obj.get("name")).equals("Spiral") || (obj.get("name")).equals("Drip") || (obj.get("name")).equals("None")) {
+                        // A type that is neither "S" nor "B" skips every server group and leaves
+                        // only local resources in the combined group.
+                        if (spiralType || blendType) {
+                            // The name is read once per group instead of once per comparison.
+                            Object rawName = obj.get("name");
+                            boolean wanted = spiralType
+                                    ? (rawName.equals("Spiral") || rawName.equals("Drip") || rawName.equals("None"))
+                                    : (rawName.equals("Blend") || rawName.equals("None"));
+                            if (wanted) {
+                                group = new EffectGroup();
                                 group.name = CutOutEffectManager.optString(obj, "name");
                                 // 过滤掉包括VideoEffect的数据
                                 if (group.name.equals("VideoEffect"))
@@ -200,8 +212,10 @@
                                 try {
                                     material = (JSONArray) obj.get("material");
                                     if (null != material && material.length() > 0) {
-                                        resList = new ArrayList<>();
-                                        for (int j = 0; j < material.length(); j++) {
+                                        // Sized up front, so adding the items never regrows the list.
+                                        final int materialCount = material.length();
+                                        resList = new ArrayList<>(materialCount);
+                                        for (int j = 0; j < materialCount; j++) {
                                             res = new BpCutEffectRes();
                                             tempobj = (JSONObject) material.get(j);
                                             res.setResType(BpWBEffectResType.ONLINE);
@@ -227,57 +241,18 @@
                                 }
                                 if (resList != null)
                                     groupCache.addGroup(group, resList);
+                                // One size line per "B" group that parsed any item, showing the
+                                // running total, instead of one line per item.
+                                if (blendType && resList != null && !resList.isEmpty())
+                                    Log.e("size", allResList.size() + "!");
                             }
                         }
-                        // This check is independent of the "S" check. A type that is neither "S"
-                        // nor "B" skips every server group and leaves only local resources in the
-                        // combined group.
-                        if (type.equals("B"))
-                            if ((obj.get("name")).equals("Blend") || (obj.get("name")).equals("None")) {
-                                group.name = CutOutEffectManager.optString(obj, "name");
-                                // 过滤掉包括VideoEffect的数据
-                                if (group.name.equals("VideoEffect"))
-                                    continue;
-                                CutOutEffectManager.optString(obj, "icon");
-                                CutOutEffectManager.optInt(obj, "sort_num");
-                                resList = null;
-                                try {
-                                    material = (JSONArray) obj.get("material");
-                                    if (null != material && material.length() > 0) {
-                                        resList = new ArrayList<>();
-                                        for (int j = 0; j < material.length(); j++) {
-                                            res = new BpCutEffectRes();
-                                            tempobj = (JSONObject) material.get(j);
-                                            res.setResType(BpWBEffectResType.ONLINE);
-                                            res.setUniqueId(CutOutEffectManager.optString(tempobj, "uniqid"));
-                                            res.setGname(group.name);
-                                            res.setMin_version(CutOutEffectManager.optString(tempobj, "min_version"));
-                                            res.setMax_version(CutOutEffectManager.optString(tempobj, "max_version"));
-                                            res.setIs_hot(CutOutEffectManager.optInt(tempobj, "is_hot"));
-                                            res.setIs_new(CutOutEffectManager.optInt(tempobj, "is_new"));
-                                            res.setResId(CutOutEffectManager.optString(tempobj, "id"));
-                                            res.setResName(CutOutEffectManager.optString(tempobj, "name"));
-                                            res.setImgUrl(CutOutEffectManager.optString(tempobj, "image"));
-                                            res.setRawimg(CutOutEffectManager.optString(tempobj, "rawimg"));
-                                            res.setZipUrl(CutOutEffectManager.optString(tempobj, "data_zip"));
-                                            res.setImage_w_h(CutOutEffectManager.optString(tempobj, "image_w_h"));
-                                            res.setDesc(CutOutEffectManager.optString(tempobj, "desc"));
-                                            allResList.add(res);
-                                            resList.add(res);
-                                            Log.e("size", allResList.size() + "!");
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // keep the items parsed before the failure
-                                }
-                                if (resList != null)
-                                    groupCache.addGroup(group, resList);
-                            }
                     }
                     // Local resources join the pool before the shuffle, so their position among
-                    // server items varies from load to load.
+                    // server items varies from load to load. They are appended rather than put in
+                    // front: the shuffle reorders the pool anyway, and appending shifts nothing.
                     if (CutOutEffectManager.localEffects != null && CutOutEffectManager.localEffects.size() > 0) {
-                        allResList.addAll(0, CutOutEffectManager.localEffects);
+                        allResList.addAll(CutOutEffectManager.localEffects);
                     }
                     // Shuffles in place. allResList is also the list installed as manager.effects,
                     // so the flat list and the combined group share the same random order.
